The deployer gives up after a single connection attempt to the Core Broker. When the broker is still starting, which is common in scripts that launch it and then deploy right away, the deployment fails with "Connection failed" and the whole script has to be rerun. There is a retry count in the code, but it is fixed at one and cannot be set from the command line. A `--retry N` option is wanted: make up to N attempts with a short pause between them, and start each attempt afresh. With no option given, behaviour stays as it is today.

Today `call` opens a single `HttpURLConnection` to `addrObviZa` and sets its request properties. It then loops `nRetry` times, calling `conn.getOutputStream()` on that same object. The comment there explains that `getOutputStream` is the call that actually connects, so a refused connection shows up as an `IOException` in that loop. `nRetry` is a field initialised to 1. Nothing in `setValues` or `addOptions` touches it, so a user can never get more than one attempt.

Raising the count alone would not help much, for two reasons. First, every attempt reuses the connection object that has already failed to connect. `HttpURLConnection` probably keeps the failure and throws it again instead of trying the network a second time, so the extra iterations would probably be wasted. Second, the loop has no pause, so even real reconnects would all happen within a few milliseconds. A broker that needs a second or two to come up would still be missed. The field's own comment even says that each attempt reuses the same connection. That describes the current behaviour accurately, and it is exactly what has to change.

The plan is to move the connection setup into a small private helper, `openConnection`. It contains the `new URL(addrObviZa).openConnection()` call with its two catches, which log the same "Error connecting to the Core Broker" text. It also sets `setDoInput`, `setDoOutput`, `setUseCaches` and the three request properties. It returns null where `call` used to return. The loop in `call` then gets a fresh connection on every pass. A null result still ends the call, because a malformed address will not improve on a second try. After a failed `getOutputStream` the loop disconnects that connection before moving on.

The alternative would be to keep the setup inline and copy it into the catch block, but that duplicates about a dozen lines of properties. A helper keeps one definition of what a broker request looks like.

Between attempts, and only before the second and later ones, the loop sleeps for `retryDelay` milliseconds. That is a new field set to 1000. I am not adding an option for the delay. One second is reasonable for a broker starting locally, and the task asks only for the count. If the sleep is interrupted, I restore the interrupt flag and leave the loop. `out` is then still null, so the existing "Connection failed" path reports it. That seems better than swallowing the interrupt and continuing.

The option is declared in `addOptions` in the same form as `deploy`, with one argument and a description, under the name `retry`. In `setValues`, a present value is parsed with `Integer.parseInt` after trimming. A positive value replaces `nRetry`. Zero, negative or non-numeric input logs "Invalid number of attempts" followed by the value, and the default of 1 is kept. I reject zero on purpose: with zero attempts the loop body never runs and the call only logs "Connection failed", which is never what a user means.

When the option is absent, `getStringOption("retry")` is assumed to return null. The existing null check on the `ObviZaAddr` lookup suggests that happens for unset options, but it still has to be confirmed in the base class.

Two examples. With only `--deploy Echo.xml` against a running broker, the old code made one attempt, got the stream and sent the file. The new code does the same: `nRetry` is 1, so there is no sleep, one connection, and the same log lines. The test harness calls `main` with `--deploy` and the file but never with `--retry`, and that sees no difference. With `--deploy Echo.xml --retry 3` and no broker listening, the old code would have ignored the unknown option or rejected it. The new code logs "trying to connect…" three times, waits 1000 ms before the second and third attempts (about two seconds in total), disconnects each failed connection, and ends with "Connection failed". With `--retry abc`, it logs "Invalid number of attempts abc" and behaves exactly as with no option.

The end of `call` still uses `conn` in its `IOException` handler to disconnect. After the loop, `conn` holds the connection that succeeded, so that remains correct. The field comment is rewritten to say that each attempt opens a fresh connection, and that the count comes from the `retry` option.

A test should pin down three things. A deploy with `--retry 3` against a running broker succeeds on the first attempt without waiting. The same call against a closed port fails after three attempts and takes at least two delays. An invalid or zero value falls back to a single attempt. The existing deploy and undeploy tests need no change.

@@ -29,49 +29,46 @@
     String[] fileNamesDescr, fileNamesImpl;
 
     /**
-     * Number of attempts to open the request body; each attempt reuses the same connection, and at
-     * 0 the call logs "Connection failed".
+     * Number of attempts to connect to the Core Broker, set by the "retry" option; each attempt
+     * opens a fresh connection, and when all of them fail (or at 0) the call logs "Connection failed".
      */
     int nRetry = 1;
+
+    /**
+     * Milliseconds to wait before each connection attempt after the first one.
+     */
+    long retryDelay = 1000;
 
     /**
      * Deploys the service according to the configuration file specified
      **/
     public void call () {
 
+	// try to connect up to nRetry times, with a fresh connection for each attempt
 	HttpURLConnection conn=null;
-	try {
-	    // open the connection with the Core Broker
-	    conn = (HttpURLConnection) new URL(addrObviZa).openConnection();
-	}
-	catch (MalformedURLException me) {
-	    Syslog.error(this,"Error connecting to the Core Broker");
-	    return;
-	}
-	catch (IOException e) {
-	    Syslog.error(this,"Error connecting to the Core Broker");
-	    return;
-	}
-
-	conn.setDoInput(true);
-	conn.setDoOutput(true);
-	conn.setUseCaches(false);
-
-	conn.setRequestProperty("User-Agent","Profile/MIDP-1.0 Configuration/CLDC-1.0");
-	conn.setRequestProperty("Content-Language", "en-US");
-	conn.setRequestProperty("content-type","application/x-www-form-urlencoded");
-	
-	// try to connect up "n" times (optional)
 	OutputStream out=null;
 	// getOutputStream is what actually connects (and makes the request a POST), so a refused
 	// connection surfaces here as IOException.
 	for (int i=0;i<nRetry;i++) {
+	    if (i>0) {
+		// wait before the next attempt
+		try {
+		    Thread.sleep(retryDelay);
+		}
+		catch (InterruptedException ie) {
+		    Thread.currentThread().interrupt();
+		    break;
+		}
+	    }
+	    conn = openConnection();
+	    if (conn==null) return;
 	    Syslog.info(this,"trying to connect to WSAMI Core Broker at address " + addrObviZa + "...");
 	    try {
 		out = conn.getOutputStream();
 	    }
 	    catch(IOException ei) {
 		out=null;
+		conn.disconnect();
 	    }
 	    if (out != null) break;
 	}
@@ -237,6 +234,36 @@
 
     }
 
+    /**
+     * Opens a new connection with the Core Broker and sets its request properties;
+     * returns null if the connection cannot be opened.
+     **/
+    private HttpURLConnection openConnection () {
+
+	HttpURLConnection conn=null;
+	try {
+	    // open the connection with the Core Broker
+	    conn = (HttpURLConnection) new URL(addrObviZa).openConnection();
+	}
+	catch (MalformedURLException me) {
+	    Syslog.error(this,"Error connecting to the Core Broker");
+	    return null;
+	}
+	catch (IOException e) {
+	    Syslog.error(this,"Error connecting to the Core Broker");
+	    return null;
+	}
+
+	conn.setDoInput(true);
+	conn.setDoOutput(true);
+	conn.setUseCaches(false);
+
+	conn.setRequestProperty("User-Agent","Profile/MIDP-1.0 Configuration/CLDC-1.0");
+	conn.setRequestProperty("Content-Language", "en-US");
+	conn.setRequestProperty("content-type","application/x-www-form-urlencoded");
+	return conn;
+    }
+
     /** 
      * Sets the options that are managed by this class
      */
@@ -251,6 +278,8 @@
 	options.put("impl",new CLOptionDescr("impl",
 					     -1,
 					     "The name of the files that implement the service (class files)"));
+	options.put("retry",new CLOptionDescr("retry",1,
+					      "The number of attempts to connect to the Core Broker (default 1)"));
     }
 
     protected int setNParams () {
@@ -272,6 +301,23 @@
 	fileNamesImpl = getArrayStringOption("impl");
 
 	configFileName = getStringOption("deploy");
+
+	// number of connection attempts; an invalid value keeps the single attempt
+	String retry = getStringOption("retry");
+	if(retry!=null) {
+	    try {
+		int n = Integer.parseInt(retry.trim());
+		if(n>0) {
+		    nRetry = n;
+		}
+		else {
+		    Syslog.error(this,"Invalid number of attempts " + retry);
+		}
+	    }
+	    catch (NumberFormatException ne) {
+		Syslog.error(this,"Invalid number of attempts " + retry);
+	    }
+	}
     }
 
     /**
